When the dynamic sale banner is refreshed with data that leaves out a colour, the row can keep the colour from the previous data instead of the layout's own. Each refresh should show only the new data's colours and the layout's defaults, so one sale's branding never leaks into another.

The dynamic holder's `bind` applies a colour only when the config supplies one, and the comment there promises that otherwise the layout's own colour stays. That is guaranteed only the first time a holder is bound. The fragment passes new sales data to `updateData` whenever it arrives, and RecyclerView can hand the same holder back for a row of the same view type. `setTextColor` changes the view permanently, so skipping the call on a later bind leaves the earlier sale's colour in place.

Suppose a first banner gives a caption colour of "#FF0000" and the next one, bound to the same holder, gives none. With the present lines the first bind turns `txtSaleCaption` red. In the second bind `data.captionColor.color(isDarkMode)` is null, the `let` is skipped and the new caption is still red. With the new lines the second bind first restores the caption's layout colour and then finds nothing to apply, so the caption looks as the layout defines it. If the second banner gives "#0000FF" instead, the caption ends up blue both before and after the change.

I read the defaults once, as properties of the holder, because at construction the views are freshly inflated and no bind has touched them. Repeating the colours as constants in the adapter would duplicate the layout and could drift from it. Keeping them as the `ColorStateList` values the views return also preserves any state-dependent colours. The title and description share one config colour, but the layout may style them differently, so each keeps its own default. Resetting all five colours before the existing conditional calls leaves those calls as they are, and both steps happen within one bind, so no intermediate colour is drawn.

A test should bind one dynamic holder twice, first with every colour set and then with none, and check that the caption, title, description, card background and terms link all match a freshly inflated row. A second case should supply only some colours on the second bind, to pin down that each one falls back independently.

@@ -104,6 +104,13 @@
     inner class DynamicSalesViewHolder(private val binding: CtLandingSalesViewDynamicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own colours, read here before any bind can replace them.
+        private val defaultCaptionColors = binding.txtSaleCaption.textColors
+        private val defaultTitleColors = binding.txtSaleTitle.textColors
+        private val defaultDescriptionColors = binding.txtSaleDescription.textColors
+        private val defaultBackgroundColors = binding.salesBannerView.cardBackgroundColor
+        private val defaultLinkColors = binding.txtTermsAndConditions.textColors
+
         fun bind(data: SalesUiData.DynamicSalesUiData) {
             // Read from the view's context on each bind, so every colour and image below uses its
             // dark or light value.
@@ -117,8 +124,14 @@
                 txtSaleCaption.visibility = if (data.showCaption) View.VISIBLE else View.GONE
                 txtSaleTitle.visibility = if (data.showTitle) View.VISIBLE else View.GONE
                 txtSaleDescription.visibility = if (data.showDescription) View.VISIBLE else View.GONE
-                // A colour is applied only when the config gives one; otherwise the layout's own
-                // colour stays.
+                // A reused row may still carry the colours of earlier data, so the layout's own
+                // colours are restored first.
+                txtSaleCaption.setTextColor(defaultCaptionColors)
+                txtSaleTitle.setTextColor(defaultTitleColors)
+                txtSaleDescription.setTextColor(defaultDescriptionColors)
+                salesBannerView.setCardBackgroundColor(defaultBackgroundColors)
+                txtTermsAndConditions.setTextColor(defaultLinkColors)
+                // A colour is then applied only when the config gives one.
                 data.captionColor.color(isDarkMode)?.let { txtSaleCaption.setTextColor(it) }
                 data.textColor.color(isDarkMode)?.let {
                     txtSaleTitle.setTextColor(it)
